Incoming messages grouped under one another have a square top, so their date line is hidden and there is no way to see when that particular message arrived. Taps on a received row are ignored. Tapping such a grouped row should reveal its date and use the normal top spacing, and tapping again should hide it. Rows that already show their date should stay unaffected.

Right now bind decides date visibility from `getUnroundTop()` alone. A square-top row gets `mDateTextView` set to GONE and `topPaddingSmall` on `mWrapper`. Any other row gets a VISIBLE date filled from `getDisplayDetails()` and `topPadding`. `messageViewClicked()` is empty. The result is that the arrival time of every message after the first in a run of grouped messages cannot be read anywhere on the row. The tap callback is the natural hook for this. A long press already has a job: it hands the item and height to `longClickDetails`. Tapping is the gesture left free, and `setupTouchArea` probably routes taps to `messageViewClicked`.

I want the date logic in one place so that bind and the tap handler cannot drift apart. I will move the existing if/else into a small private method. Its condition becomes "square top and not revealed", and the row keeps a boolean holding the revealed state. Bind resets that flag to false before applying the date, and the tap handler flips it and reapplies. I could instead set the views directly inside `messageViewClicked` and duplicate the padding values. That would leave two copies of the `topPadding`/`topPaddingSmall` choice to keep in sync, so I prefer the shared method. Storing the revealed state on the `SentMessageItem` would survive scrolling, but it would mean touching the model class for a purely visual toggle. Keeping it on the view is enough for now.

Taps only matter for square-top rows. For a row whose date is already shown, the handler returns immediately, so its behaviour is exactly what it is today. Because bind resets the flag, a recycled row never inherits another item's revealed state. A revealed date also collapses again after the row scrolls away and is rebound, and I accept that. Revealing the date changes the row's height. `messageViewLongClicked` reads `getHeight()` at press time, so it will report the current, taller height, which seems right. The file header says rows ignore taps, so that comment has to change to describe the toggle.

For example, take a grouped item where `getUnroundTop()` is true. Today bind leaves the date GONE with `topPaddingSmall`, and a tap does nothing. With the change, bind gives the same initial state. The first tap makes the date VISIBLE with the text from `getDisplayDetails()` and switches the padding to `topPadding`. A second tap returns it to GONE with `topPaddingSmall`. For an item with `getUnroundTop()` false, the date is VISIBLE with `topPadding` both before and after any tap.

A test should bind a square-top item and assert the date is GONE. It should then call the click path once and check for VISIBLE, correct text and `topPadding`, and call it again to check it hides. It should also rebind a revealed row with a new square-top item and confirm the date is hidden again. Finally, it should confirm that a round-top row's state is unchanged by a tap.

@@ -2,7 +2,8 @@
  * Row for an incoming message. bind requests an MMS load when needed, binds the subject and
  * attachments, and sets the bubble rounding. It then chooses the download-box state and, based on
  * the item's rounding flags, shows or hides the date, padding and sender icon. Rows are never
- * swipeable and ignore taps; a long press sends the item and the row height to the listener.
+ * swipeable; a tap on a row with a square top toggles its hidden date, and a long press sends the
+ * item and the row height to the listener.
  */
 package co.fendavio.widget.messagelistitems;
 
@@ -19,6 +20,8 @@
 public class ReceivedMessageListItem extends MessageListItem {
     private ItemInteractionListener interactionListener;
     private SentMessageItem receivedItem;
+    // Whether a tap has revealed the date of a square-top row; reset on every bind.
+    private boolean dateRevealed;
 
     public static int getLayoutId() {
         return R.layout.message_list_received_item;
@@ -61,16 +64,9 @@
         }
 
 
-        // A square top hides the date and uses the small padding; otherwise the date shows with
-        // the larger topPadding.
-        if(receivedItem.getUnroundTop()) {
-            mDateTextView.setVisibility(View.GONE);
-            mWrapper.setPadding(0, topPaddingSmall, 0, 0);
-        } else {
-            mDateTextView.setVisibility(View.VISIBLE);
-            mDateTextView.setText(receivedItem.getDisplayDetails());
-            mWrapper.setPadding(0, topPadding, 0, 0);
-        }
+        // A recycled row starts with its date hidden again, whatever the previous item showed.
+        dateRevealed = false;
+        bindDate();
 
         if(receivedItem.isLocked()) {
             findViewById(R.id.lockedBox).setVisibility(View.VISIBLE);
@@ -126,6 +122,25 @@
 
     @Override
     protected void messageViewClicked() {
+        // Only square-top rows hide their date, so only they react to a tap.
+        if(!receivedItem.getUnroundTop()) {
+            return;
+        }
+        dateRevealed = !dateRevealed;
+        bindDate();
+    }
+
+    // A square top hides the date and uses the small padding unless a tap revealed it; otherwise
+    // the date shows with the larger topPadding.
+    private void bindDate() {
+        if(receivedItem.getUnroundTop() && !dateRevealed) {
+            mDateTextView.setVisibility(View.GONE);
+            mWrapper.setPadding(0, topPaddingSmall, 0, 0);
+        } else {
+            mDateTextView.setVisibility(View.VISIBLE);
+            mDateTextView.setText(receivedItem.getDisplayDetails());
+            mWrapper.setPadding(0, topPadding, 0, 0);
+        }
     }
 
     @Override
